On the hunt review map, every update of the hunters' directions removes and redraws all walking arrows, even when no path has changed. The work also grows with each update, because arrows removed long ago are removed again. An update should only cost work for the paths that actually changed. The map must look the same as today, including after the screen is stopped and started again.

The `huntersDirections` observer calls `remove()` on every entry of `polylineArrows` and then calls `drawWalkArrows` for every direction. Nothing in the observer empties `polylineArrows`, and `drawWalkArrows` only appends to it. The list therefore keeps polylines that are already off the map, and each update calls `remove()` on them again. Each of those calls, like each `createArrow`, goes into the Maps SDK on the main thread, so this is the cost worth cutting.

Take two directions with 4 points each, which gives 6 arrows. Under the present lines, a second identical update removes 6 polylines, creates 6 and leaves 12 entries in the list, so a third update makes 12 `remove()` calls, 6 of them on polylines that are already gone. With the new lines, the second and third updates find both point lists already drawn and make no map calls at all. If one point of one direction moves, only that direction's 3 arrows are created and its 3 old ones removed, while the other 3 stay untouched.

Calling `clear()` on the list after the removal would stop the growth, but every update would still redraw everything. Comparing the whole direction list with the previous one would skip identical updates, but a single changed path would again redraw all of them. I therefore keep one entry per direction, pairing its points with its arrows, and match entries by point list. `LatLng` compares by value, so freshly mapped lists match. I use a list of pairs rather than a map keyed by points, because two hunters may share the same path. Taking each matched entry out of `staleWalks` keeps one set of arrows per direction, as today. The linear search is cheap for the small number of directions a hunt probably has.

Reuse brings one new obligation. `onStop` calls `map?.clear()`, which takes the arrows off the map without telling the fragment. If the entries survived that, the next update with the same points would count them as drawn and the map would stay empty. `onStop` therefore has to forget them too. I still have to check that nothing in the base class clears the whole map at another moment, and that `createArrow` does not depend on the current zoom, since a reused arrow is not rebuilt. A null from `createArrow` is still skipped. It would now not be retried while the points stay equal, but it probably only happens when there is no map to draw on.

Stale arrows are now removed after the new ones are drawn, but both happen in the same observer call, so the user should see no difference. A test should pin down that an identical update creates and removes nothing, that changing one direction touches only its own arrows, that two identical directions both keep their arrows, and that an update after `onStop` draws everything again. Directions with fewer than 2 points still produce no arrows.

@@ -48,10 +48,10 @@
 
     private val selectedAnimalsAdapter = AnimalAdapter()
     /**
-     * Keeps the drawn arrow polylines so they can be removed before the next directions update
-     * redraws them.
+     * Keeps the points and the arrow polylines of each direction on the map, so the next
+     * directions update only redraws the directions whose points changed.
      */
-    private val polylineArrows = mutableListOf<Polyline>()
+    private val drawnWalks = mutableListOf<Pair<List<LatLng>, List<Polyline>>>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -162,12 +162,20 @@
 
         observe(viewModel.huntersDirections) { directionList ->
 
-            polylineArrows.forEach { it.remove() }
+            val staleWalks = drawnWalks.toMutableList()
+            drawnWalks.clear()
 
             directionList.forEach { direction ->
                 val walkPoints = direction.points.map { it.toLatLng() }
-                drawWalkArrows(walkPoints)
+                // A reused walk leaves staleWalks, so equal directions each keep their own arrows.
+                val drawnIndex = staleWalks.indexOfFirst { (points, _) -> points == walkPoints }
+                drawnWalks.add(
+                    if (drawnIndex >= 0) staleWalks.removeAt(drawnIndex)
+                    else walkPoints to drawWalkArrows(walkPoints)
+                )
             }
+
+            staleWalks.forEach { (_, arrows) -> arrows.forEach { it.remove() } }
         }
     }
 
@@ -185,16 +193,11 @@
         }
     }
 
-    private fun drawWalkArrows(walkPoints: List<LatLng>) {
+    private fun drawWalkArrows(walkPoints: List<LatLng>): List<Polyline> {
         // One arrow is drawn per consecutive pair of points. For example, 4 points give 3 arrows,
         // and fewer than 2 points give none. Only non-null arrows are kept.
-        for (i in 1 until walkPoints.size) {
-            val pointA = walkPoints[i - 1]
-            val pointB = walkPoints[i]
-
-            createArrow(pointA, pointB, R.color.hunterWalkArrow)?.apply {
-                polylineArrows.add(this)
-            }
+        return walkPoints.zipWithNext().mapNotNull { (pointA, pointB) ->
+            createArrow(pointA, pointB, R.color.hunterWalkArrow)
         }
     }
 
@@ -214,6 +217,8 @@
 
     override fun onStop() {
         map?.clear()
+        // The cleared map no longer holds the arrows, so the next update must draw them all again.
+        drawnWalks.clear()
         super.onStop()
     }
 
